The fourteen strings in AssignmentResult travel through a Parcel purely by position. Their order is spelled out once in writeToParcel and again, as a row of unnamed reads, in createFromParcel. Nothing ties the two together. A string moved or left out on one side can still compile, and the URLs after it then land in the wrong fields. Please rework this so that the order is stated in one place and both directions follow it, with every value assigned to its field by name. The parcel layout and the constructor must stay as they are.

Today the class round-trips correctly. writeToParcel calls writeString fourteen times, from total_rows to speaking_serving_url, and createFromParcel calls readString fourteen times inside the AssignmentResult constructor call. The two sequences agree, so I am not fixing a wrong result. I am fixing the way that agreement is kept, which at the moment depends on care and a warning comment.

The read side is the weak half. Its fourteen arguments after list are all the same expression, parcel.readString(), so a reviewer can only check them by counting. The names live in the writer and in the constructor, and the reader has to match both without mentioning either. Since all the values are strings, the compiler cannot object when two of them trade places.

Two example values show the risk. Take an object with book_preview_url = "a" and book_quiz_preview_url = "b". With the present lines both come back as "a" and "b". If somebody swaps just those two writeString calls, the writer emits "b" and then "a", the reader still fills book_preview_url first, and the restored object has book_preview_url = "b" and book_quiz_preview_url = "a". No exception is thrown and nothing fails to compile.

Leaving out a read is just as quiet. Only total_rows lacks a default, so thirteen readString calls would still compile. speaking_serving_url would then be null after every round trip, and one string would stay unread in the parcel. AssignmentResponse calls data.writeToParcel and AssignmentResult.CREATOR.createFromParcel on a parcel of its own, so any field it reads afterwards would probably start at the wrong position too.

I want one statement of the order, used by both directions. The companion gets a private STRING_FIELDS list of property references, from AssignmentResult::total_rows to AssignmentResult::speaking_serving_url. The writer goes through it and calls field.get(this) for each entry. The reader goes through the same list and pairs every field with the next string. Swapping two entries then moves the write and the read together, so "a" and "b" from the example above still come back in their own fields.

The constructor call then takes its strings as named arguments, each looked up by its own property. A line such as video_preview_url = strings.getValue(AssignmentResult::video_preview_url) can be checked without counting anything. The order of those arguments no longer matters, because all the reads from the parcel have finished before the constructor is called.

The smaller alternative is to keep the writer and only turn the reads into named arguments. Kotlin evaluates named arguments in the order they appear, so that would work, and it would be easier to read. It would still leave two ordered sequences that have to match, and that is the actual problem. Another option is to write a Bundle with string keys, which removes the order altogether, but it changes what goes into the parcel and adds a key for every value. I see no reason to pay for that when the existing layout is fine.

Keeping the layout is a firm requirement for me. The table has the same fourteen fields in the same sequence as the present writeString calls, so the strings go out exactly as before, still after the list. Null values also behave the same: writeString accepts null, readString returns it, and the map keeps the key with a null value. An object with total_rows = "12" and book_serving_url = null is restored with "12" and null under the present lines and under the new ones.

That null case decides how the lookup is done. Plain indexing into the map would return null both for a field whose value is null and for a field that is absent from the table, and the second case is a programming mistake. getValue separates them: it returns a stored null, but throws NoSuchElementException when the key is missing. All fourteen fields are in the table, so the exception cannot occur now. It only fires if someone later names a field in the constructor call and forgets to list it.

One gap remains. If a new string field with a default goes into the constructor and nowhere else, the code compiles and the field is lost in the parcel. Closing that would need full reflection over the class or a code generator, which is too much for fourteen strings. I therefore say in the class comment that a new field needs both an entry in STRING_FIELDS and an argument in createFromParcel. The header comment needs rewording as well, since it speaks of two sequences that must stay aligned.

The property references need only KProperty1 from the Kotlin standard library. Calling get on such a reference does not need the separate reflection artifact, and two references to the same property compare equal, so they work as map keys. The cost is a small map per createFromParcel call, which is negligible for an object that is read this rarely. STRING_FIELDS is private in the companion, so it does not widen what Kotlin or Java callers can use, and CREATOR keeps its name and its type.

A test should build an AssignmentResult with fourteen different strings, write it to a Parcel, reset the position to zero, read it back and compare every field. Different values matter, because repeated ones would hide a swap. A second case should leave some URLs null between non-null ones, and a third should write an extra marker string after the object and check that it is the next value read. To pin the layout itself, a test can also read the raw strings after a null list's 0 flag and expect total_rows first and speaking_serving_url last. These tests need a real or simulated Android Parcel.

@@ -1,16 +1,19 @@
 /*
  * Carries a list of homework assignments with a row total and a set of media serving and preview
  * URLs, and passes it between Android components as a Parcel. writeToParcel writes the list first
- * and then fourteen strings in declaration order, and createFromParcel reads them back in that
- * same order, so the two sequences must stay aligned.
+ * and then fourteen strings in the order of STRING_FIELDS, and createFromParcel reads them back
+ * through the same table, so the order of the strings is stated in one place only.
  */
 package com.ralvovio.istartarabic.data.models.homeworks
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * Every field may be null, but total_rows has no default, so callers must always pass it.
+ * A new string field also needs an entry in STRING_FIELDS and an argument in createFromParcel,
+ * otherwise its value is lost when the object goes through a Parcel.
  */
 data class AssignmentResult (
     val assignment_list: ArrayList<AssignmentItem>?=null,
@@ -46,22 +49,10 @@
 
 
 
-        // The strings are matched by position alone, so adding or moving one here without the same
-        // change in createFromParcel puts every later URL in the wrong field.
-        parcel.writeString(total_rows)
-        parcel.writeString(book_serving_url)
-        parcel.writeString(video_serving_url)
-        parcel.writeString(worksheet_serving_url)
-        parcel.writeString(vocabulary_serving_url)
-        parcel.writeString(student_avatar_url)
-        parcel.writeString(book_preview_url)
-        parcel.writeString(book_quiz_preview_url)
-        parcel.writeString(video_preview_url)
-        parcel.writeString(video_quiz_preview_url)
-        parcel.writeString(worksheet_preview_url)
-        parcel.writeString(vocabulary_preview_url)
-        parcel.writeString(listening_serving_url)
-        parcel.writeString(speaking_serving_url)
+        // STRING_FIELDS alone decides the order here, and createFromParcel follows the same table.
+        STRING_FIELDS.forEach { field ->
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,6 +63,24 @@
      * Android finds the creator through the static field named CREATOR, so this name is required.
      */
     companion object CREATOR : Parcelable.Creator<AssignmentResult> {
+        // The order of the strings in the parcel, used for both writing and reading.
+        private val STRING_FIELDS: List<KProperty1<AssignmentResult, String?>> = listOf(
+            AssignmentResult::total_rows,
+            AssignmentResult::book_serving_url,
+            AssignmentResult::video_serving_url,
+            AssignmentResult::worksheet_serving_url,
+            AssignmentResult::vocabulary_serving_url,
+            AssignmentResult::student_avatar_url,
+            AssignmentResult::book_preview_url,
+            AssignmentResult::book_quiz_preview_url,
+            AssignmentResult::video_preview_url,
+            AssignmentResult::video_quiz_preview_url,
+            AssignmentResult::worksheet_preview_url,
+            AssignmentResult::vocabulary_preview_url,
+            AssignmentResult::listening_serving_url,
+            AssignmentResult::speaking_serving_url
+        )
+
         override fun createFromParcel(parcel: Parcel): AssignmentResult {
 
             // For example, a flag of 1 and a size of 2 make two items be read before total_rows.
@@ -84,24 +93,25 @@
                         this.add(AssignmentItem.createFromParcel(parcel))
                 }
             }
-            // Each readString call fills the constructor parameters in declaration order, from
-            // total_rows through speaking_serving_url.
+            // All strings are read in table order first, then each parameter takes its own by name.
+            // getValue returns a stored null but throws if a field is missing from the table.
+            val strings = STRING_FIELDS.associate { field -> field to parcel.readString() }
             return AssignmentResult(
                 list,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                total_rows = strings.getValue(AssignmentResult::total_rows),
+                book_serving_url = strings.getValue(AssignmentResult::book_serving_url),
+                video_serving_url = strings.getValue(AssignmentResult::video_serving_url),
+                worksheet_serving_url = strings.getValue(AssignmentResult::worksheet_serving_url),
+                vocabulary_serving_url = strings.getValue(AssignmentResult::vocabulary_serving_url),
+                student_avatar_url = strings.getValue(AssignmentResult::student_avatar_url),
+                book_preview_url = strings.getValue(AssignmentResult::book_preview_url),
+                book_quiz_preview_url = strings.getValue(AssignmentResult::book_quiz_preview_url),
+                video_preview_url = strings.getValue(AssignmentResult::video_preview_url),
+                video_quiz_preview_url = strings.getValue(AssignmentResult::video_quiz_preview_url),
+                worksheet_preview_url = strings.getValue(AssignmentResult::worksheet_preview_url),
+                vocabulary_preview_url = strings.getValue(AssignmentResult::vocabulary_preview_url),
+                listening_serving_url = strings.getValue(AssignmentResult::listening_serving_url),
+                speaking_serving_url = strings.getValue(AssignmentResult::speaking_serving_url))
         }
 
         override fun newArray(size: Int): Array<AssignmentResult?> {
